When the scaffold is handed content that is not a three-argument composable, or its layout receives fewer than four children, it fails with a bare ClassCastException or an index error. These say nothing about the scaffold's contract. The failure should name what was expected and what arrived.

ScopedSlot.invoke casts content straight to Function3 whenever it is non-null. If a caller passes a lambda of the wrong arity, or any other object, the failure is a ClassCastException raised deep inside composition. It names two internal types, not the rule that scaffold content must take the padding, the composer and the changed flags. ScaffoldPolicy.measure reads measurables.get(0) through get(3) by position. If the list ever holds fewer than four entries, the failure is probably a plain IndexOutOfBoundsException. For a list of three it comes from get(3), after the top bar, body and bottom bar have already been measured, and it gives no hint that the policy relies on the top bar, body, bottom bar, button order.

I want both failures to state the scaffold's own contract. For the content, I check the type before the cast. A wrong type then throws an IllegalArgumentException that names the expected shape and the class actually received, because the bad value is an argument the caller supplied. For the policy, I check the size before any measuring and throw an IllegalStateException with the expected children and the count received. A short list is an internal mismatch between Slots and the policy, not a caller's mistake. I only reject fewer than four. Sheet always emits exactly four boxes, and today extra children would be measured by no one but would not crash, so I leave that case alone.

Null content is still skipped silently, as now, and a valid Function3 is invoked exactly as before with the padding and changed 0. Both callers, ScaffoldKt passing its arguments through and UiComponentsKt remembering a state, see no difference on the normal path. The observable changes are the exception types: IllegalArgumentException instead of ClassCastException for bad content, and IllegalStateException instead of an index error for a short list. A test should pin down that a non-Function3 content throws IllegalArgumentException whose message contains its class name. A second test should check that a three-element measurables list throws IllegalStateException mentioning "got 3" before any child is measured.

For example, content given as a two-argument lambda now produces "Scaffold content must take (paddingValues, composer, changed), got" followed by that lambda's class name. Today it produces a cast error. A measurables list of size 3 now fails immediately with "... got 3", where today it probably fails on index 3.

@@ -106,8 +106,13 @@
 
       @Override
       public Object invoke(Object composer, Object changed) {
-         // The padding is passed as the content's first argument, and changed is always 0.
+         // The padding is passed as the content's first argument, and changed is always 0. Content
+         // of any other shape is rejected with its class named, instead of failing on the cast.
          if (content != null) {
+            if (!(content instanceof Function3)) {
+               throw new IllegalArgumentException("Scaffold content must take (paddingValues, composer, changed), got "
+                     + content.getClass().getName());
+            }
             ((Function3) content).invoke(padding, composer, 0);
          }
          return Unit.INSTANCE;
@@ -131,6 +136,11 @@
          int width = ConstraintUtils.maxWidth(constraints);
          int height = ConstraintUtils.maxHeight(constraints);
          long loose = ConstraintUtils.loosen(constraints);
+         // The children are read by index, so a short list is reported before anything is measured.
+         if (measurables.size() < 4) {
+            throw new IllegalStateException("ScaffoldPolicy expects four children (top bar, body, bottom bar, button), got "
+                  + measurables.size());
+         }
          Placeable topBar = ((Measurable) measurables.get(0)).measure(loose);
          Placeable body = ((Measurable) measurables.get(1)).measure(loose);
          Placeable bottomBar = ((Measurable) measurables.get(2)).measure(loose);
